The face home screen gives no trace of what it is doing. When the scanner bar never animates, no results appear, a one-key tap does nothing, or a picked image never opens the analysis screen, nothing in the device log tells a developer which step was skipped or why. Several branches, such as a missing view, a dropped fast click or a cancelled pick, simply do nothing. We want the screen's lifecycle, scan loop, click handling and image-picker round trip to leave readable log entries, with warnings for the silent skips. Visible behaviour must not change.

The fragment drives a small flow. `initView` looks up the one-key button, the scanner bar and three result views, then calls `startScan`. The scanner bar animates with `animationListener`, which calls back into `showResults`. The one-key button goes through `onClick` to `startOneKey`, which asks for permissions. The picker's answer comes back through `scanCallback`, registered in `initData` and unregistered in `onDestroy` under request code 82. Every step is quiet. Several of them have branches that drop the work without a word.

The silent branches are easy to list from the code. `startScan` does nothing when `scannerBar` is null, and its own comment admits that. `showResults` does nothing when `ageResult` is null. It also only checks `ageResult`, so a layout missing `view_home_result_2` or `view_home_result_3` would fail later with no hint about which lookup came back empty. `onClick` drops any click that `ClickUtils.isFastClick()` flags, and it ignores any id other than the one-key button. `scanCallback` ignores a null or empty path, which is what a cancelled pick produces. When someone reports that nothing happens, each of these is a plausible cause, and today they all look the same from outside.

The fix is to log, with `android.util.Log` and one `TAG` constant for the class. The file already builds on the Android framework through `Handler`, `TextUtils` and `View`, so this adds no new dependency. I use `Log.d` for normal progress: registering the callback, starting the animation, showing results, requesting permissions, opening a picked image and tearing down. I use `Log.w` for the skips that point to a real problem: a view that is missing, a scan or result call made before binding, and a callback or permission request made with no activity attached.

I considered fixing the null handling at the same time, for example guarding `scoreResult` and `shapeResult` separately in `showResults`. That would change behaviour. Today a missing second or third result view throws, and quietly swallowing that is a separate decision. Instead, `initView` checks each lookup right after the `findViewById` calls through a small private helper that warns when a view is null. The log then names the exact layout id that is missing before any later step runs into it. The helper takes a plain `View`. `findViewById` is generic over `View` subtypes, so the scanner bar and the result views all fit, and one helper covers four of the five lookups without repeating the null check.

For the picker round trip, the non-empty branch of `scanCallback` logs the path it is about to open, and a new `else` branch logs that the pick returned nothing. That branch only adds a log line. Nothing was opened before and nothing is opened now. I also warn when `getActivity()` is null at that moment. The callback can arrive after the fragment has been detached, and `FaceActivity.start` would then get a null context. I still call `FaceActivity.start` exactly as before. The warning only makes that case visible.

`startOneKey` gets the same treatment. It logs that it is requesting permissions, and it warns if there is no activity, because `PermissionHelper.request` receives `getActivity()` directly. The message includes the request code 82 so it can be matched against the register and unregister entries. The existing comment in `onDestroy` says those three must agree, and a log line that quotes the code makes a mismatch easy to spot. I keep 82 as a literal, as the file already does. Introducing a shared constant is out of scope, and `PermissionCallback` probably still carries its own copy.

In `onClick`, the outer fast-click check gains an `else` that logs the dropped click with the view id. The inner id check gains an `else` that logs a click on a view this handler does not know. Both branches did nothing before and still do nothing except log. `startOneKey` is still called only when the click is not a fast click and the id is `Ids.view_home_one_key_button`, so the behaviour callers rely on is unchanged.

`onDestroy` logs before it clears the handler and unregisters code 82, and `initData` logs before it registers. That pair brackets the time the picker callback is live, which is what I need when a result seems to go nowhere. The Javadoc on `handler` says that clearing it ends the scan loop, and that stays true. The comment about the shared request code also stays accurate, because the code and its meaning do not change.

Two examples. Suppose the layout lacks `home_camera_bar_view`. Today `initView` binds nulls, `startScan` returns silently and the screen just sits there. With the change, `initView` warns that `home_camera_bar_view` is missing and then `startScan` warns that it was called before the scanner bar was bound, so the cause shows up in the log immediately. Second, a user opens the picker and backs out, so the callback receives an empty path. Today nothing happens and nothing is recorded. Now a debug line says the pick returned no path, which separates a cancel from a failed launch or a callback that was never registered.

Among the edge cases, `showResults` may still run after the view is gone if the animation outlives it. It then passes the existing `ageResult` null check, since nothing clears that field, and logs that results are being shown. Concatenating the picked path into a debug message is harmless. It is a local file path, already handed to `FaceActivity`. The log calls are cheap and sit on user-paced paths, not in tight loops. `showResults` runs once per finished animation, which is fine even if the scan loops.

A test should pin down that behaviour does not change, which is the real risk here. Adding the fragment to a host activity, as the existing face-score test does, must still bind the views and start the scan without throwing. An empty picker path must still leave no new activity started. A real path must still start `FaceActivity` once. If the test setup captures logs, it can also check that a layout missing a result view produces the warning that names that id.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.lib.base.BaseFragment;
@@ -18,6 +19,8 @@
 import com.drameria.yee.home.ui.face.comic.FaceResultView;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Every delayed scan restart is posted here, so clearing it in onDestroy ends the scan loop.
      */
@@ -25,7 +28,13 @@
     private ImagePicker.ResultCallback scanCallback = path -> {
         // A null or empty path, such as a cancelled pick, opens nothing.
         if (!TextUtils.isEmpty(path)) {
+            if (getActivity() == null) {
+                Log.w(TAG, "Image picked while detached from activity: " + path);
+            }
+            Log.d(TAG, "Image picked, opening face analysis for " + path);
             FaceActivity.start(getActivity(), path);
+        } else {
+            Log.d(TAG, "Image pick returned no path, nothing to open");
         }
     };
     private AnimatorListenerAdapter animationListener = new HomeAnimationListener(this);
@@ -39,15 +48,21 @@
      */
     final void startScan() {
         if (this.scannerBar != null) {
+            Log.d(TAG, "Starting scanner bar animation");
             this.scannerBar.start(this.animationListener);
+        } else {
+            Log.w(TAG, "startScan called before the scanner bar was bound; skipping");
         }
     }
 
     final void showResults() {
         if (this.ageResult != null) {
+            Log.d(TAG, "Scan animation finished, showing results");
             this.ageResult.start(false, "年龄", "21");
             this.scoreResult.start(true, "颜值", "92.8");
             this.shapeResult.start(true, "椭圆形", null);
+        } else {
+            Log.w(TAG, "showResults called before the result views were bound; skipping");
         }
     }
 
@@ -61,6 +76,10 @@
     }
 
     public void startOneKey() {
+        if (getActivity() == null) {
+            Log.w(TAG, "One-key scan requested while detached from activity");
+        }
+        Log.d(TAG, "One-key scan requested, asking for permissions (request code 82)");
         PermissionHelper.request(getActivity(), null, new PermissionCallback(this));
     }
 
@@ -75,13 +94,18 @@
         if (!ClickUtils.isFastClick()) {
             if (v.getId() == Ids.view_home_one_key_button) {
                 startOneKey();
+            } else {
+                Log.d(TAG, "Click on unhandled view " + v.getId());
             }
+        } else {
+            Log.d(TAG, "Ignoring fast repeated click on view " + v.getId());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying: clearing pending scan callbacks and unregistering picker request 82");
         if (this.handler != null) {
             // A null token removes every pending callback, including a queued ScanStarter.
             this.handler.removeCallbacksAndMessages(null);
@@ -94,6 +118,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "Registering picker callback for request 82");
         ImagePicker.INSTANCE.register(82, this.scanCallback);
     }
 
@@ -104,6 +129,20 @@
         this.ageResult = rootView.findViewById(Ids.view_home_result_1);
         this.scoreResult = rootView.findViewById(Ids.view_home_result_2);
         this.shapeResult = rootView.findViewById(Ids.view_home_result_3);
+        warnIfMissing(this.scannerBar, "home_camera_bar_view");
+        warnIfMissing(this.ageResult, "view_home_result_1");
+        warnIfMissing(this.scoreResult, "view_home_result_2");
+        warnIfMissing(this.shapeResult, "view_home_result_3");
         this.startScan();
     }
+
+    /**
+     * Warns when a lookup in initView found nothing, since the scan and result steps
+     * that depend on that view are then skipped or fail later.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view " + name + "; dependent scan or result step will not run");
+        }
+    }
 }
